The search, store and comment calls pass their arguments to the server unchecked. A zero page (pages are documented as one-based), a zero or negative page size, coordinates outside the valid latitude and longitude ranges, a non-positive search radius, an unknown comment type or a negative rating all go out as requests. The server then answers in ways that are hard to tell apart from an empty result or a plain failure. Such mistakes should be rejected at once, with a clear message, before any network call is made. The comment type codes should also get names instead of bare digits.

Every public method in this class is a thin wrapper. It takes its arguments, pairs them with the Utils.JSON_* keys and hands them to get or post from BaseTask. The class comment says pages are one-based, but nothing enforces that. The comments on getCommentInfoById and addComment list the comment type codes as bare numbers: 1 for drug and 2 for store, with 0 for general accepted only when adding. Those numbers are also passed through unchecked. A caller's mistake therefore turns into a request the server was never meant to get, and the caller only sees an odd or empty JSONObject, or a false from addComment.

Take drugSearchByQuery("cold", 0, 20). Today it sends pn=0 and rn=20. Whatever the server does with page zero, the activity most likely shows it as "no results", and the real cause, an off-by-one in the paging code, stays hidden. With the check in place the same call throws IllegalArgumentException with the message "page must be one-based: 0". No request is sent.

A second case is addComment(5, mobId, 4, 3, "name", "text"). Today it posts a score of 40 with type 3 and returns whatever the status check gives. A false there looks exactly like a network failure. After the change it throws "unknown comment type: 3". A negative or NaN rating is caught the same way. Math.round of NaN times ten silently becomes 0, which would post a zero-star comment the user never gave.

I want one rule for all of these: an argument that cannot be right is a programming error, so the method throws IllegalArgumentException. The other option would be to return null from the JSON methods or false from addComment. I rule that out because those values already mean "the server call failed", and the point is to tell the two apart. Throwing also needs no change to how callers read the results. The callers I know of (the result list, the map, the comment screens and the platform test) probably pass one-based pages, positive sizes and valid types already, so they keep getting exactly what they get today.

Paging is checked in one helper, checkPage. It is called from drugSearchByQuery, drugSearchByName, drugSearchInStore, getStoreAround and getCommentInfoById, which are all the methods that take page and size. Page must be at least 1 and size at least 1. I put no upper limit on size, because nothing here states one and inventing a limit could reject requests the server accepts.

getStoreAround also needs checks for its E6 coordinates and its radius. Latitude must lie between -90000000 and 90000000 inclusive, and longitude between -180000000 and 180000000. Those limits follow directly from degrees times a million. Distance must be greater than zero, since a radius of zero or less cannot find any store. The map screen probably derives these values from the device location. A swapped latitude and longitude would often still pass these checks, but values left in degrees by mistake would not reach the E6 range, so they pass and only really wrong values are caught.

For comment types I add public constants COMMENT_TYPE_GENERAL, COMMENT_TYPE_DRUG and COMMENT_TYPE_STORE with the values 0, 1 and 2 from the existing comments. Callers can then use them instead of digits. The checking helper takes a flag, because general comments can be added but are not listed: getCommentInfoById accepts only drug and store, while addComment accepts all three. The comments on both methods and on the class are reworded, so they point to the constants and say which arguments throw. No key, value or request format changes, so the server sees exactly what it sees today for every valid call.

Some edge cases are left alone on purpose. Strings such as query, name and code stay unchecked, because drugSearchInStore probably allows any of them to be absent. drugIds may still be empty or null, because join already turns that into null as the comment promises. I also don't limit the rating from above: the number of stars is a setting of the rating bar and is not stated here.

A test should pin down several things. Page 0 and size 0 throw for each paging method, and page 1 with size 1 does not. Latitude 90000001 and longitude -180000001 are rejected, and the exact bounds are accepted. Distance 0 throws. getCommentInfoById with COMMENT_TYPE_GENERAL throws, while addComment with it does not. addComment with type 3, a negative rating or NaN throws before any post. The existing platform test calls, with rating 4 and types 2 and 1, must still pass unchanged.

@@ -7,16 +7,27 @@
 import org.json.JSONObject;
 
 /**
- * Drug, store and comment calls of the server. Pages are one-based.
+ * Drug, store and comment calls of the server. Pages are one-based. Arguments that cannot
+ * be valid (page or size below one, coordinates out of range, unknown comment types)
+ * throw IllegalArgumentException before any call is made.
  */
 public class MedSearchTask extends BaseTask {
 
+	/** Comment about the application in general; only accepted by addComment. */
+	public static final int COMMENT_TYPE_GENERAL = 0;
+	/** Comment about a drug. */
+	public static final int COMMENT_TYPE_DRUG = 1;
+	/** Comment about a store. */
+	public static final int COMMENT_TYPE_STORE = 2;
+
 	public static JSONObject drugSearchByQuery(String query, int page, int size) {
+		checkPage(page, size);
 		return get("search", Utils.JSON_QUERY, query, Utils.JSON_PN, page, Utils.JSON_RN, size);
 	}
 
 	/** Drugs of one name within the drugs the query (an indication) found. */
 	public static JSONObject drugSearchByName(String query, String name, int page, int size) {
+		checkPage(page, size);
 		return get("search", Utils.JSON_QUERY, query, Utils.JSON_DRUG_NAME, name,
 				Utils.JSON_PN, page, Utils.JSON_RN, size);
 	}
@@ -31,6 +42,7 @@
 
 	public static JSONObject drugSearchInStore(long storeId, String query, String name,
 			String code, int page, int size) {
+		checkPage(page, size);
 		return get("storeSearch", Utils.JSON_DS_ID, storeId, Utils.JSON_QUERY, query,
 				Utils.JSON_DRUG_NAME, name, Utils.JSON_BAR_CODE, code, Utils.JSON_PN, page,
 				Utils.JSON_RN, size);
@@ -44,25 +56,41 @@
 		return get("onlineStore", Utils.JSON_DRUGIDS, join(drugIds));
 	}
 
-	/** Stores within distance metres of the point (E6); drugIds may be empty. */
+	/**
+	 * Stores within distance metres of the point (E6); drugIds may be empty. The distance
+	 * must be positive and the point a valid latitude and longitude.
+	 */
 	public static JSONObject getStoreAround(int latitudeE6, int longitudeE6, int distance,
 			int page, int size, ArrayList<Long> drugIds) {
+		checkPage(page, size);
+		if (latitudeE6 < -90000000 || latitudeE6 > 90000000)
+			throw new IllegalArgumentException("latitudeE6 out of range: " + latitudeE6);
+		if (longitudeE6 < -180000000 || longitudeE6 > 180000000)
+			throw new IllegalArgumentException("longitudeE6 out of range: " + longitudeE6);
+		if (distance <= 0)
+			throw new IllegalArgumentException("distance must be positive: " + distance);
 		return get("storeAround", Utils.JSON_LATITUDE, latitudeE6, Utils.JSON_LONGITUDE,
 				longitudeE6, Utils.JSON_DISTANCE, distance, Utils.JSON_PN, page, Utils.JSON_RN,
 				size, Utils.JSON_DRUGIDS, join(drugIds));
 	}
 
-	/** cType 1 drug, 2 store. */
+	/** cType COMMENT_TYPE_DRUG (1) or COMMENT_TYPE_STORE (2). */
 	public static JSONObject getCommentInfoById(int page, int size, int cType, long id) {
+		checkPage(page, size);
+		checkCommentType(cType, false);
 		return get("comments", Utils.JSON_PN, page, Utils.JSON_RN, size, Utils.JSON_C_TYPE,
 				cType, Utils.JSON_C_SOURCE_ID, id);
 	}
 
 	/**
-	 * type 0 general, 1 drug, 2 store; the rating (stars) is sent in tenths. True on status 0.
+	 * type COMMENT_TYPE_GENERAL (0), COMMENT_TYPE_DRUG (1) or COMMENT_TYPE_STORE (2); the
+	 * rating (stars, not negative) is sent in tenths. True on status 0.
 	 */
 	public static boolean addComment(long id, String mobId, float rating, int type, String name,
 			String content) {
+		checkCommentType(type, true);
+		if (Float.isNaN(rating) || rating < 0)
+			throw new IllegalArgumentException("invalid rating: " + rating);
 		JSONObject json = post("addComment", Utils.JSON_C_SOURCE_ID, id, Utils.JSON_C_MOBID,
 				mobId, Utils.JSON_C_SCORE, Math.round(rating * 10), Utils.JSON_C_TYPE, type,
 				Utils.JSON_C_TITLE, name, Utils.JSON_C_DETAIL, content);
@@ -80,4 +108,18 @@
 		}
 		return sb.toString();
 	}
+
+	static void checkPage(int page, int size) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be one-based: " + page);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be positive: " + size);
+	}
+
+	static void checkCommentType(int type, boolean allowGeneral) {
+		if (type == COMMENT_TYPE_DRUG || type == COMMENT_TYPE_STORE
+				|| (allowGeneral && type == COMMENT_TYPE_GENERAL))
+			return;
+		throw new IllegalArgumentException("unknown comment type: " + type);
+	}
 }
